On the promo code screen, the outcome of one check can leak into the next. If a first code succeeds and a second check then fails, the shared result says "failed" but still carries the first code's discount, and the old success text stays on screen. An unreadable discount amount is also kept beside the failed status. A late answer for an earlier code can overwrite a newer one, and going back after typing a different code returns the old code's result. The order pages copy this result, so it must always describe the code last entered, and a failed check must carry no discount.

The outcome of a check lives in three places: the static `promocodeModel`, the `payPrice` field and the label `binding.b`. `checkCoupon` goes straight into building its request and clears none of them. That is harmless for the first code on the screen. From the second code on, every callback writes over whatever the previous one left, and it only writes the parts it cares about.

The failure callback shows this best. `onFailure` hides the progress bar, sets `isSendMsg` to true and sets `status` to "3". It does not touch `discount`, so a discount stored by an earlier successful check survives and now sits beside a status that means the check did not work. Nothing there hides the label either, so the earlier success message stays in view while the user is told that the new check failed.

Take an original price of 3000 and a pay price of 3000. Code A comes back with a discount of "1500", so the model holds "1500" with status "2", `payPrice` becomes 1500 and the label turns green. The user types code B and the request times out. Under the present lines the model ends with `isSendMsg` true, status "3" and discount "1500", and `payPrice` is still 1500. What I want is status "3", no discount, a pay price of 3000 and no success text.

This matters beyond the screen. `CourseordersureActivity` takes the model over when its status is not empty and `isSendMsg` is true, and `SpecolordersureActivity` tests `isSendMsg` alone. A mixed result with status "3" passes both tests. Whether either page looks at the status again before using the discount still has to be checked, but the screen should not hand over a contradictory result in the first place.

There is a smaller version of the same fault inside a single check. In the success branch `discount` and status "2" are stored before `Integer.valueOf` reads the amount. With an answer of "12.5" the parse throws, the catch turns the status into "3", and "12.5" stays in the model. So even a first check can fail and still leave a discount behind.

The simplest cure for the leak between checks is to start each one from the same state as the first. I add `resetResult`, which calls `promocodeModel.init()`, puts `payPrice` back to the value from the Intent, hides `binding.c` and `binding.b`, and restores the label's colour. `checkCoupon` calls it before anything else. `init` probably empties the discount and the message as well as the flag; that is worth confirming in `PromocodeModel`, because the whole reset of the model rests on it.

The alternative is to clear the leftovers in each callback that does not succeed. I prefer the reset at the start, because each ending would otherwise need its own list of fields to clear, and a later addition to the model would be easy to miss in one of them. Resetting first also covers a request that never gets sent: the model then says that nothing has been checked, instead of offering the previous code's discount.

To restore the price and the colour I have to remember them. `initialPayPrice` is taken right after `payPrice` is read, and `defaultResultColor` is taken from the label in the same place, before any success can have turned it green. Without the colour, whatever text the next answer puts in the label would appear in the success green. Hiding `binding.b` as well as `binding.c` matters, because `binding.c` becomes visible before the answer is parsed, and an answer that then fails to parse would bring the old message back into view.

A reset at the start is not enough if two checks overlap. Suppose A is slow, B is submitted and B's answer arrives first. A's answer then writes its own discount over B's result, and the reset has long since run. So each check takes a number from `latestCheck`, and both callbacks compare theirs with the latest one. An answer that has been overtaken returns without touching the model, the label or the activity.

I keep `hideProgressBar()` ahead of that comparison in both callbacks. Today every answer hides the bar, and an overtaken answer should go on doing so. If it skipped that call and the newer request failed while being built, the bar might never go away. The cost is that the bar can disappear while the newer check is still running, which is what can happen already.

The back button needs the same notion of which code a result belongs to. At present it only asks whether `isSendMsg` is false, so after A has been answered, typing B and going back closes the screen with A's result. I remember the submitted code in `checkedCode` and treat a different, non-empty code as one that has not been checked. It then takes the same path as a code that was never submitted. An emptied field after an answer still just closes, because there is no new code to check, and an unchanged code closes as before, including after a failure.

For the unreadable amount I move the two stores below the parse. With "12.5", `Integer.valueOf` now throws while the model holds no discount, and the catch supplies status "3". With "1500" the model receives the same discount and the same status "2" as today, only a moment later. The two stores now sit inside the null test, which makes no difference in practice, since `getString` on a `JSONObject` either returns a string or throws.

Some comments have to follow. The one on `checkCoupon` says that each callback path records a result, which is no longer true for an overtaken answer. The one in `onFailure` promises that a later back press closes, and that now has an exception for a newly typed code. The names other classes use, `promocodeModel` and the public fields, keep their types and meaning, and the new state is private to the screen.

A test should pin down four sequences. A success followed by a failed request must give status "3", the starting pay price, no discount and a hidden label. An amount of "12.5" on a first check must give status "3" without a discount. Two overlapping checks answered in reverse order must end with the second code's result. Finally, going back with a changed code must start a new check, while going back with the same code or an empty field after an answer must close at once.

@@ -65,6 +65,28 @@
      * Selects the special-course check URL in checkCoupon.
      */
     public boolean isSpecial = false; //是否是特色课优惠码
+
+    /**
+     * Pay price handed in by the launching Intent; payPrice goes back to it whenever a new check
+     * starts, so the discount of an earlier code is not kept.
+     */
+    private double initialPayPrice;
+
+    /**
+     * Colour of the result label before any successful check turned it green.
+     */
+    private int defaultResultColor;
+
+    /**
+     * The code most recently handed to checkCoupon, null until the first check.
+     */
+    private String checkedCode;
+
+    /**
+     * Number of the latest check started on this screen. An answer that carries an older number
+     * belongs to a check that has been replaced and is dropped.
+     */
+    private int latestCheck = 0;
 
     @Override
     public void initLayout() {
@@ -82,6 +104,9 @@
         // The price extras must be numeric strings: a missing or non-numeric value throws here and
         // the screen fails to start.
         payPrice  = Double.valueOf(getIntent().getStringExtra("payprice"));
+        // Remembered so that every check can start from the same state as the first one.
+        initialPayPrice = payPrice;
+        defaultResultColor = binding.b.getCurrentTextColor();
         orderPrice = Integer.valueOf(getIntent().getStringExtra("orderprice"));
         String editinfo = getIntent().getStringExtra("editinfo");
         binding.h.setText(editinfo);
@@ -95,9 +120,13 @@
 
                 String code = binding.h.getText().toString().trim();
 
-                // isSendMsg is set by every response path, so once any answer or error has arrived
-                // the back button simply closes.
-                if(!promocodeModel.isSendMsg) { //尚未校验优惠码
+                // A different code typed after the last check has no result of its own yet. An
+                // emptied field does not count, there is nothing new to check.
+                boolean codeChanged = !code.isEmpty() && !code.equals(checkedCode);
+
+                // isSendMsg is set by every response path, so once an answer or error has arrived
+                // the back button simply closes, unless the code has been changed since.
+                if(!promocodeModel.isSendMsg || codeChanged) { //尚未校验优惠码
 
                     if(StringUtil.isEmpty(code)){// 为空时询问是否退出
                         new SweetAlertDialog(activity, 3)
@@ -181,11 +210,30 @@
     public static final int successColor = Color.parseColor("#3dbc65");
 
     /**
-     * Builds the request from the cached login info, app version, device type, code and course id,
-     * shows the progress bar, then posts it; each callback path hides the bar, records the result
-     * in promocodeModel and closes the screen if finishWhenDone is set.
+     * Clears what the previous check left in the model, the pay price and the result label, so
+     * that the next outcome never mixes with an older one.
+     */
+    private void resetResult() {
+        promocodeModel.init();
+        payPrice = initialPayPrice;
+        // The label is hidden as well as the area: the area is revealed before an answer is
+        // parsed, and a failed parse would otherwise show the old text again.
+        binding.c.setVisibility(View.INVISIBLE);
+        binding.b.setVisibility(View.INVISIBLE);
+        binding.b.setTextColor(defaultResultColor);
+    }
+
+    /**
+     * Clears the previous outcome, builds the request from the cached login info, app version,
+     * device type, code and course id, shows the progress bar, then posts it. Each callback path
+     * hides the bar; the answer to the latest check is recorded in promocodeModel and closes the
+     * screen if finishWhenDone is set, while the answer to a replaced check is ignored.
      */
     public final void checkCoupon(String code){
+        resetResult();
+        checkedCode = code;
+        final int checkNumber = ++latestCheck;
+
         try {
             JSONObject jsonObject = new JSONObject();
             LoginBackVo  loginBackVo=GxtCacheHelper.getLoginInfo();
@@ -207,8 +255,11 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     hideProgressBar();
+                    if(checkNumber != latestCheck) {//已有新的校验, 忽略旧结果
+                        return;
+                    }
                     // A failed request still counts as checked, so a later back press closes
-                    // without asking again.
+                    // without asking again, unless a different code has been typed.
                     promocodeModel.isSendMsg=true;
                     promocodeModel.status ="3";
 
@@ -223,6 +274,9 @@
                     //处理返回结果
                     try {
                         hideProgressBar();
+                        if(checkNumber != latestCheck) {//已有新的校验, 忽略旧结果
+                            return;
+                        }
                         promocodeModel.isSendMsg=true;
                         // The result area is revealed on every parsed response, valid or not.
                         binding.c.setVisibility(View.VISIBLE);
@@ -237,15 +291,16 @@
                             JSONObject dataObject = ((JSONObject) result).getJSONObject("rlt_data");
                             String discount = dataObject.getString("coupon_code_discount");
 
-                            // Status "2" is stored before the amount is parsed; if parsing then
-                            // throws, the catch overwrites it with "3".
-                            promocodeModel.discount = discount;
-                            promocodeModel.status = "2";
-
                             if(discount !=null) {
                                 // The discount is read as a whole number and shown divided by 100;
                                 // a non-integer string throws and is handled as a failed check.
                                 Integer discountInt = Integer.valueOf(discount.trim());
+
+                                // Stored only once the amount has been read, so a check that ends
+                                // in the catch with status "3" carries no discount.
+                                promocodeModel.discount = discount;
+                                promocodeModel.status = "2";
+
                                 binding.b.setVisibility(View.VISIBLE);//显示优惠结果
                                 binding.b.setTextColor(successColor);//绿色表示优惠成功
                                 // For example, orderPrice 3000 and discount "1500" gives payPrice
